When the chat server answers a read call with an error status, subscribers cannot tell what happened. getChats and getChatMessages hand RxJava a null body, so the failure arrives as a bare NullPointerException that looks like a programming bug. getChat gives that same null for a failed request, an empty list and an unknown chat id, so a 401 or 500 looks exactly like "chat not found". Failed or bodiless read calls should produce an error that names the call and the HTTP status. A chat that is genuinely absent should produce its own distinct "not found" error.

getChats and getChatMessages follow the same pattern. A blocking Retrofit execute() runs inside Observable.fromCallable, and the callable returns response.body(). For a 2xx answer that is the parsed object. For any other status Retrofit leaves body() null, and the existing comment in getChats already says RxJava 2 will not emit a null from fromCallable. It raises a NullPointerException through onError instead. So a session that expired, a server fault and a mapping bug all show up as the same NullPointerException. The status code, which is the one useful fact, is dropped before the subscriber ever sees it.

getChat is worse, because it folds several different outcomes into one. It fetches the full chat list and walks it looking for chatId. If the body is null, the search is skipped and foundChat stays null. If the body is present but has no matching id, foundChat also stays null. Either way the callable returns null, and the subscriber gets the same NullPointerException. A screen that opens a chat from a notification cannot decide whether to show "this conversation no longer exists" or "couldn't reach the server, retry". Both lead to the same opaque error.

The fix belongs in this class, because this class is where the Retrofit Response is reduced to a value. Once the callable returns, the status is gone. The repository just passes these Observables through to its own callers, so nothing further up can recover it. I want non-2xx answers and bodiless answers on the read paths to fail with an exception that carries the status code and names the call. getChat should fail with a NoSuchElementException naming the id when the list loads fine but contains no such chat.

For the error type I choose a small public static nested exception that extends IOException and exposes the HTTP status through a getter. Making it an IOException means it sits next to the transport failures that execute() already throws. A subscriber that treats every IOException as "network trouble" keeps working, and one that wants to separate a 401 from a 503 can check the type and read the code. I considered using Retrofit's own HttpException. Its package differs between Retrofit versions, and nothing in this file uses it yet, so I would be guessing at which one the build provides. A nested class needs nothing beyond what the file already has.

The message built by the exception has the form "<call> failed with HTTP <code>", followed by the detail in parentheses when there is one. For non-2xx answers the detail is response.message(), which is probably the reason phrase. Under HTTP/2 it may be empty, so the detail is appended only when it is non-null and non-empty. The message-building helper lives inside the exception class as a static method, because the super() call needs the finished string before the constructor body runs.

To keep the three read paths identical, I add one private static generic helper that takes a Response<T> and the call name. It throws when isSuccessful() is false. It also throws, with the detail "empty body", when the status is 2xx but body() is null, as with a 204. Otherwise it returns the body. Because it throws inside the callable, fromCallable routes the exception to onError, which is the same path the NullPointerException took before. Subscribers that only attach an error handler see no change in control flow, only a far more useful throwable.

getChats and getChatMessages each become a single call to that helper. I replace the getChats comment about the null body with one describing the new behaviour, since the old comment would now be false. getChatMessages had no comment, so it gets a short one.

getChat needs more reshaping. The list fetch goes through the same helper under the name "getChat", so a failed list request is reported as such rather than as a missing chat. The search then returns directly from inside the loop on the first match. That keeps the "first chat with that id wins" behaviour the existing comment describes, and the comment is reworded to match. If the loop finishes without a match, the callable throws NoSuchElementException("No chat with id " + chatId). I also have the loop skip null entries and entries whose id is null. The current chat.getId().equals(chatId) would throw a NullPointerException on such an entry and abort a search that a later entry might satisfy. I also guard against getData() being null, which now counts as "no chats" rather than a crash. The lambda both returns a Chat and throws, which is fine for a Callable<Chat>.

Two examples show the difference. Suppose getChats() gets HTTP 401 with reason "Unauthorized". Today the subscriber receives a NullPointerException from RxJava's null check. Afterwards it receives a ChatRequestException whose getCode() is 401 and whose message is "getChats failed with HTTP 401 (Unauthorized)". Now suppose getChat("abc") runs while the server returns a 200 list whose only chats have id "123". Today the result is again a NullPointerException. Afterwards it is a NoSuchElementException reading "No chat with id abc". The same getChat call during a 500 gives "getChat failed with HTTP 500" plus whatever reason phrase the server sent, so the two cases are finally distinguishable.

sendChatMessage, reportChat and deleteChat stay as they are. They deliberately reduce the outcome to a success flag, so a 404 on delete already emits a response holding false, and callers probably branch on that flag. Turning those into errors would change what the repository's callers get, which is not what this task asks for. The class header comment is updated to describe the new read-side failures and to keep saying that the mutating calls still report only the flag.

The imports gain java.io.IOException for the exception's superclass and for the helper's throws clause, and java.util.NoSuchElementException for getChat. ArrayList and List stay in use by the fake response builder, which I leave untouched.

Every call from the repository still compiles and gets the same Observable types. Successful responses emit exactly what they emit today. The difference is limited to the error channel: a ChatRequestException or a NoSuchElementException where a NullPointerException used to be. Callers that catch specifically NullPointerException would need adjusting, though that would have been an odd thing to rely on.

Tests should pin down several cases. With a mocked endpoint returning 401, getChats and getChatMessages should error with ChatRequestException and code 401. A 2xx with a null body should produce the "empty body" detail. getChat should emit the first of two chats sharing the id. It should skip an entry whose id is null and still find a later match. It should error with NoSuchElementException when the list has no match or getData() is null. It should error with ChatRequestException, not NoSuchElementException, when the list call fails. Finally, the send, report and delete paths should still emit a false flag on a non-2xx status.

@@ -2,8 +2,10 @@
  * Wraps the chat REST endpoints in RxJava Observables for the chat repository layer. Each public
  * method runs a blocking Retrofit execute() inside Observable.fromCallable, subscribed on the IO
  * scheduler and observed on the Android main thread, so network work stays off the UI thread while
- * results arrive where views can use them. Read calls hand back the parsed body, while send,
- * report and delete reduce the HTTP outcome to a response object holding only the success flag.
+ * results arrive where views can use them. Read calls hand back the parsed body and fail with an
+ * error carrying the HTTP status when the server answers with a non-2xx code or no body; getChat
+ * fails with NoSuchElementException when no chat has the requested id. Send, report and delete
+ * reduce the HTTP outcome to a response object holding only the success flag.
  * The endpoint proxy is built once in the constructor and shared by every call.
  */
 package com.ixvelio.gurool.service.repository.datasource.remote;
@@ -28,8 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -41,6 +45,36 @@
           * through it.
           */
          private final ChatEndpointService endpointService;
+
+         /**
+          * Error delivered through onError when a chat read call gets a non-2xx status or a 2xx
+          * answer without a body. It keeps the HTTP status so subscribers can tell, say, an
+          * expired session from a server fault, and being an IOException it groups with the
+          * transport failures that execute() already reports the same way.
+          */
+         public static class ChatRequestException extends IOException {
+
+                  private final int code;
+
+                  ChatRequestException(String call, int code, String detail){
+                           super(describe(call, code, detail));
+                           this.code = code;
+                  }
+
+                  /**
+                   * HTTP status of the response that caused the failure.
+                   */
+                  public int getCode(){
+                           return code;
+                  }
+
+                  private static String describe(String call, int code, String detail){
+                           String text = call + " failed with HTTP " + code;
+                           if(null != detail && !detail.isEmpty())
+                                    text += " (" + detail + ")";
+                           return text;
+                  }
+         }
 
          public ChatRemoteDataSource(Context context){
                   // The Retrofit instance comes from RetrofitHelper, as in the other remote data
@@ -61,10 +95,10 @@
                                .getChats()
                                .execute();
 
-                           // For a non-2xx status Retrofit leaves body() null, and RxJava 2
-                           // reports a null from fromCallable as a NullPointerException error
-                           // rather than emitting it.
-                           return response.body();
+                           // A non-2xx status or a missing body is raised as a
+                           // ChatRequestException carrying the HTTP status, instead of a null
+                           // that RxJava 2 would turn into an unexplained NullPointerException.
+                           return requireBody(response, "getChats");
                   }).subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread());
 
@@ -78,24 +112,24 @@
 
                            // No single-chat endpoint is used: the full chat list is fetched and
                            // searched on the client, so the work grows with the number of chats.
-                           Response<GetChatsResponse> response = endpointService.getChats().execute();
-
-                           Chat foundChat = null;
-
-                           // A null body skips the search and leaves foundChat null.
-                           if(null != response.body())
-                                    for(Chat chat : response.body().getData())
-                                             if(chat.getId().equals(chatId)){
-                                                      foundChat = chat;
-                                                      // Stops at the first chat whose id equals chatId, so
+                           // A failed or bodiless list call is raised as a ChatRequestException
+                           // rather than being mistaken for a missing chat.
+                           GetChatsResponse chatsResponse = requireBody(
+                                   endpointService.getChats().execute(), "getChat");
+
+                           if(null != chatsResponse.getData())
+                                    for(Chat chat : chatsResponse.getData())
+                                             if(null != chat && null != chat.getId()
+                                                     && chat.getId().equals(chatId)){
+                                                      // Returns the first chat whose id equals chatId, so
                                                       // later chats with the same id are never returned.
-                                                      break;
+                                                      return chat;
                                              }
 
-                           // When nothing matches, null is returned and the Observable ends in an
-                           // error instead of emitting, so subscribers see a missing chat through
-                           // onError.
-                           return foundChat;
+                           // When nothing matches, the Observable fails with a
+                           // NoSuchElementException naming the id, so subscribers can tell a
+                           // missing chat apart from a network or server failure.
+                           throw new NoSuchElementException("No chat with id " + chatId);
 
                   })
                           .subscribeOn(Schedulers.io())
@@ -113,7 +147,9 @@
                                    .getChatMessages(chatId)
                                    .execute();
 
-                           return response.body();
+                           // Same as getChats: a non-2xx status or a missing body fails with a
+                           // ChatRequestException instead of a null.
+                           return requireBody(response, "getChatMessages");
                   }).subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread());
          }
@@ -177,6 +213,25 @@
 
 
          /**
+          * Returns the parsed body of a read call, or throws a ChatRequestException naming the
+          * call when the status is not 2xx or the body is missing. Thrown inside fromCallable, it
+          * reaches subscribers through onError.
+          */
+         private static <T> T requireBody(Response<T> response, String call) throws IOException {
+
+                  if(!response.isSuccessful())
+                           throw new ChatRequestException(call, response.code(), response.message());
+
+                  T body = response.body();
+
+                  if(null == body)
+                           throw new ChatRequestException(call, response.code(), "empty body");
+
+                  return body;
+         }
+
+
+         /**
           * Builds an in-memory GetChatsResponse of twelve chats that share the same id, message,
           * names and an unread count of 12, each user with an empty Avatar; it makes no network
           * call.
